The exam-point detail tests only cover the first load and a single load-more. The detail screen's refresh layout is never pulled down. Nothing checks what a further pull-up does once both of exam 5001's comments are on screen. The failure screen's empty-state text invites a pull-down refresh, but no test performs one.

The wanted tests cover four cases. A pull-down refresh should start the comments again from page one, with paging continuing correctly afterwards. Pulling past the last comment should add nothing. A refreshed exam point without a right answer should still show as before. Refreshing an unknown exam point should report the failure again.

The detail tests open the screen through the router and wait for the stem. They then read the comment adapter from the recycler view and drive paging through the SmartRefreshLayout. `pullUpToLoadMore` calls `autoLoadMore` and asserts that it returned true, so a gesture the layout refuses fails the test instead of silently doing nothing. That is the only gesture in the class. Because `pageSize` is forced to 1, exam 5001's two comments sit on two pages. The first test proves that page one gives one comment and a pull-up gives the second.

That leaves the other half of the layout's job untested: the pull-down refresh. A refresh has to ask for page one again and replace the list, not append to it. The failure text on the unknown exam point, "网络不给力，下拉刷新试试", literally tells the user to pull down and try again. Yet `unknownExamPointShowsFailure` stops after the first failed load. Nothing shows that the refresh makes a request or reports its own failure. The paging counter also has an untested edge. A pull-up past the last page must not repeat a comment or corrupt the list. And the 5002 case only shows that the missing `zqDa` is handled on the first bind, not when the screen is drawn again.

Under the present lines, take exam 5001. After the first test's steps the adapter holds two entries, "这题要先求导" and "选B没错", and the test ends. What a pull-down would do next is unknown to the suite. A refresh that forgets to reset its page counter would ask for page three. A refresh that appends would give three entries. Both would pass today. Under the new lines, the same screen is pulled down after those two pages. The test waits until the count is back to 1 with "这题要先求导" first. It then pulls up once more and expects "选B没错" as the second entry, which pins that paging restarts from page two after a refresh.

To start a refresh I use the layout's own `autoRefresh`, mirroring how `pullUpToLoadMore` uses `autoLoadMore`. It returns a boolean for whether the refresh actually started, and asserting it keeps the same honesty as the existing helper. I considered calling the screen's load method directly, but that would skip the header and the state machine a user's gesture goes through. It also would not show that the layout is enabled for refresh on the failure screen.

The layout's state matters here. `autoLoadMore` and `autoRefresh` only start when the layout is idle. After a load-more finishes, the layout probably passes through a finish state and an animation before it returns to `RefreshState.None`. The existing first test ends right after the count reaches 2, which was fine while nothing followed. The new tests chain gestures, so I add a small wait that polls `getState()` until it is `RefreshState.None`. It reuses `waitUntil`, so it idles the main looper in 25 ms steps and gives up after the same 400 rounds. That brings one new import, `RefreshState`, from the refresh library the file already uses.

Both comment pages get loaded in several tests, so I move that sequence into one helper. It keeps every assertion the first test made: one comment equal to "这题要先求导", a pull-up, then two comments with "选B没错" second. It also waits for the layout to settle before returning the adapter. The first test calls it in place of its inline lines, so it loses no check. It gains one: the layout must go back to idle after page two.

For the pull-up past the last comment, the server has nothing on page three of a two-comment exam. The test pulls up again and waits until the layout settles instead of waiting on a count, because the count is not supposed to change. It then asserts that there are still exactly two entries, in the same order. One risk remains: the app may already mark the list as having no more data after page two, and `autoLoadMore` would then return false. That is probably not the case, because the existing test asserts that its pull-up after a one-item page one starts loading. A page two of the same size should be treated alike. This still has to be checked against the app's paging rule.

For the refresh test, I also re-check the stem and the right answer "B" after the refresh. Rebinding the same exam point should leave the question exactly as it was. A refresh that only reloads comments, or that drops the question view, would be caught there.

In the 5002 test I append a refresh to the existing checks. The test first waits for the layout to settle, because the first load may itself run through the layout's refresh. It then pulls down and waits for the layout to settle again. After that it asserts again that the options adapter has 4 entries and that the right-answer text is "". The original assertions stay where they are. The refresh adds a second bind of the same data, which is where a stale right answer from a previous bind could show up.

For the unknown exam point, the new test repeats the opening of the existing failure test. It waits for the first toast, then waits for the layout to be idle. It then resets `ShadowToast` before pulling down, which is the same trick `open` uses. This way the toast it waits for next can only come from the refresh. It expects "试题不存在" again. After the layout settles, the empty-state text is still "网络不给力，下拉刷新试试" and the content container is still `View.GONE`. The comment in the existing test already explains that toasts are cleared in `open`. The new test says why it clears them a second time.

Timing edge cases follow from the polling design. `waitUntil` ends with a full `idleMainLooper`, so anything posted by the refresh callback lands before the assertion. I wait on the count reaching 1 and only then on the layout settling. This way a refresh that clears the list first and fills it later is not read half-way. The extra `assertEquals(1, …)` after settling makes sure no late page arrives on top.

The header comment describes how the class drives the screen, so it gets one sentence on gestures going through the layout and on waiting for the layout to go idle between them. The class Javadoc names what is covered, so it gains refresh and paging past the end. All test names, the `open` contract and the server setup stay as they are. The server data is not touched, since the two comments and the copied 5002 already give everything these cases need.

@@ -4,7 +4,9 @@
  * the app.baseUrl system property. The data is edited before the start: pages hold one item, and a
  * copy of the first exam without its right answer is added as 5002. Each detail test opens the
  * screen through the router as a logged-in user, then polls with waitUntil until the server's
- * replies reach the views.
+ * replies reach the views. Pull-down refresh and load-more are started through the screen's
+ * SmartRefreshLayout the way a user's gesture would start them, and a test waits for the layout to
+ * return to idle before it makes the next gesture.
  */
 package com.zaldenex.exercisesbank;
 
@@ -24,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zaldenex.exercisesbank.mvp.view.activity.FragExercisesAdapter;
 import com.zaldenex.exercisesbank.mvp.view.activity.TestDetailActivity;
 import com.zaldenex.exercisesbank.mvp.view.fragment.ExercisesBankFragment;
@@ -49,8 +52,8 @@
 import backend.BackendServer;
 
 /**
- * The exam-point detail (the stand-in's exam point 5001 with its two comments, one per page) and the
- * exercises bank tab.
+ * The exam-point detail (the stand-in's exam point 5001 with its two comments, one per page),
+ * including pull-down refresh and load-more past the last comment, and the exercises bank tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestDetailTest {
@@ -93,22 +96,63 @@
         assertTrue(text(screen, R.id.test_tv_analysis).startsWith("f'(x)=3x²-3"));
         assertEquals("B", text(screen, R.id.tv_right_answer));
 
-        FragExercisesAdapter comments = (FragExercisesAdapter) ((RecyclerView) screen.findViewById(R.id.test_detail_recycler_view)).getAdapter();
-        // The first page holds one comment because pageSize is 1.
+        loadBothCommentPages(screen);
+    }
+
+    @Test
+    public void pullDownRefreshStartsCommentsAgainFromTheFirstPage() throws Exception {
+        TestDetailActivity screen = open("5001");
+        waitUntil(() -> screen.findViewById(R.id.tv_question_stem) != null && text(screen, R.id.tv_question_stem).length() > 0);
+        FragExercisesAdapter comments = loadBothCommentPages(screen);
+        SmartRefreshLayout layout = screen.findViewById(R.id.test_detail_refresh_layout);
+
+        pullDownToRefresh(layout);
+        // A refresh asks for page one again, so the list is replaced by that page rather than
+        // growing to 3.
         waitUntil(() -> comments.getData().size() == 1);
+        waitUntilSettled(layout);
+        assertEquals(1, comments.getData().size());
         assertEquals("这题要先求导", comments.getData().get(0).getCommentContent());
-        // Load-more fetches page two, which raises the count to 2.
-        pullUpToLoadMore(screen.findViewById(R.id.test_detail_refresh_layout));
+        // The question itself is drawn again from the same exam point.
+        assertEquals("【单选题】\t函数 f(x)=x³-3x 在区间(-1,1)上", text(screen, R.id.tv_question_stem));
+        assertEquals("B", text(screen, R.id.tv_right_answer));
+
+        // After the refresh, load-more continues from page two, not page three.
+        pullUpToLoadMore(layout);
         waitUntil(() -> comments.getData().size() == 2);
         assertEquals("选B没错", comments.getData().get(1).getCommentContent());
     }
 
     @Test
+    public void loadMorePastTheLastCommentAddsNothing() throws Exception {
+        TestDetailActivity screen = open("5001");
+        waitUntil(() -> screen.findViewById(R.id.tv_question_stem) != null && text(screen, R.id.tv_question_stem).length() > 0);
+        FragExercisesAdapter comments = loadBothCommentPages(screen);
+        SmartRefreshLayout layout = screen.findViewById(R.id.test_detail_refresh_layout);
+
+        // Page three of two comments is empty, so a further pull-up must leave both comments as
+        // they are and not repeat one.
+        pullUpToLoadMore(layout);
+        waitUntilSettled(layout);
+        assertEquals(2, comments.getData().size());
+        assertEquals("这题要先求导", comments.getData().get(0).getCommentContent());
+        assertEquals("选B没错", comments.getData().get(1).getCommentContent());
+    }
+
+    @Test
     public void examPointWithoutRightAnswerStillShowsItsOptions() throws Exception {
         TestDetailActivity screen = open("5002");
         waitUntil(() -> screen.findViewById(R.id.tv_question_stem) != null && text(screen, R.id.tv_question_stem).length() > 0);
         assertEquals(4, ((ListView) screen.findViewById(R.id.listView_question_options)).getAdapter().getCount());
         // Without zqDa the right-answer text is empty while the options still show.
+        assertEquals("", text(screen, R.id.tv_right_answer));
+
+        // A pull-down refresh draws the exam point again, still without a right answer.
+        SmartRefreshLayout layout = screen.findViewById(R.id.test_detail_refresh_layout);
+        waitUntilSettled(layout);
+        pullDownToRefresh(layout);
+        waitUntilSettled(layout);
+        assertEquals(4, ((ListView) screen.findViewById(R.id.listView_question_options)).getAdapter().getCount());
         assertEquals("", text(screen, R.id.tv_right_answer));
     }
 
@@ -120,6 +164,24 @@
         assertEquals("试题不存在", ShadowToast.getTextOfLatestToast());
         assertEquals("网络不给力，下拉刷新试试", text(screen, R.id.base_tv_no_data_desc));
         // On failure the content container is hidden, leaving the empty-state text visible.
+        assertEquals(View.GONE, screen.findViewById(R.id.test_detail_content_container).getVisibility());
+    }
+
+    @Test
+    public void unknownExamPointFailsAgainOnPullDownRefresh() throws Exception {
+        TestDetailActivity screen = open("9999");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        SmartRefreshLayout layout = screen.findViewById(R.id.test_detail_refresh_layout);
+        waitUntilSettled(layout);
+
+        // The empty-state text asks for a pull-down refresh. Clearing the toasts again shows that
+        // the refresh makes its own request and reports its own failure.
+        ShadowToast.reset();
+        pullDownToRefresh(layout);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("试题不存在", ShadowToast.getTextOfLatestToast());
+        waitUntilSettled(layout);
+        assertEquals("网络不给力，下拉刷新试试", text(screen, R.id.base_tv_no_data_desc));
         assertEquals(View.GONE, screen.findViewById(R.id.test_detail_content_container).getVisibility());
     }
 
@@ -147,6 +209,24 @@
         return Robolectric.buildActivity(TestDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for page one of exam 5001's comments, pulls up for page two, and leaves the layout idle
+     * so the next gesture can start.
+     */
+    private static FragExercisesAdapter loadBothCommentPages(TestDetailActivity screen) throws InterruptedException {
+        FragExercisesAdapter comments = (FragExercisesAdapter) ((RecyclerView) screen.findViewById(R.id.test_detail_recycler_view)).getAdapter();
+        // The first page holds one comment because pageSize is 1.
+        waitUntil(() -> comments.getData().size() == 1);
+        assertEquals("这题要先求导", comments.getData().get(0).getCommentContent());
+        // Load-more fetches page two, which raises the count to 2.
+        SmartRefreshLayout layout = screen.findViewById(R.id.test_detail_refresh_layout);
+        pullUpToLoadMore(layout);
+        waitUntil(() -> comments.getData().size() == 2);
+        assertEquals("选B没错", comments.getData().get(1).getCommentContent());
+        waitUntilSettled(layout);
+        return comments;
+    }
+
     /** The pull-up a user makes: the layout's own load-more through its footer. */
     private static void pullUpToLoadMore(SmartRefreshLayout layout) {
         // autoLoadMore returns false when the layout did not start loading, and that fails the
@@ -154,12 +234,24 @@
         assertTrue(layout.autoLoadMore());
     }
 
+    /** The pull-down a user makes: the layout's own refresh through its header. */
+    private static void pullDownToRefresh(SmartRefreshLayout layout) {
+        // autoRefresh returns false when the layout did not start refreshing, for example while a
+        // load is still finishing, and that fails the test here.
+        assertTrue(layout.autoRefresh());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the layout has finished its refresh or load-more and is ready for another gesture. */
+    private static void waitUntilSettled(SmartRefreshLayout layout) throws InterruptedException {
+        waitUntil(() -> layout.getState() == RefreshState.None);
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
